Autocomplete requests whose address is empty or made only of whitespace still get sent to the platform geocoder on the IO dispatcher. That costs a background hop and a geocoder call for a query that cannot match anything, and what comes back is left to the platform. Such queries, including ones made of non-breaking spaces, should simply give no matches, straight away.

Today `autocomplete` does nothing with its input except pass it on. It wraps `address` and `region` in an `AndroidAutocompleteSuspend` and dispatches that to `Dispatchers.getIO()` through `BuildersKt.withContext`, and the comment says the values go to the worker unchanged. Autocomplete fields often call this on every keystroke, including when the field has just been cleared. So an empty string, a run of spaces, or a null address all cause a thread switch and a platform lookup. The platform geocoder probably returns nothing for such input, or may reject it, and the caller gets whatever that path produces.

The fix belongs at the entry of `autocomplete`. Before any dispatch, a query with no searchable characters should return an empty collection right away. Because the method is a suspend-style function, returning a plain value instead of the coroutine-suspended marker means the result is delivered at once. `java.util.Collections.emptyList()` fits the documented "Collection of matching LocationResults" and avoids building a list. I write it fully qualified so the file needs no new import. I could instead push the check down into the worker or into the shared search helper the worker code calls. That would still pay for the IO hop, and it would change behaviour for other callers of that helper, so the guard stays in this method.

For the check itself I am not relying on `String.trim()` or `isBlank()`. `trim()` only strips characters at or below U+0020, so a query of non-breaking spaces (U+00A0) would still look non-empty. `isBlank()` depends on a newer Java level than this file otherwise needs. A small private static helper walks the code points and treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ordinary whitespace, non-breaking spaces and other Unicode space separators, and it handles surrogate pairs correctly. A null address also counts as blank, so it gets the same empty result instead of reaching the worker. Non-blank queries, including ones with leading or trailing spaces, still go to the worker exactly as given. The comment stays true for them, so I leave it as it is. `region` is not inspected at all. The @return doc should also say that blank queries yield an empty collection.

Two examples. For `autocomplete("   ", "US", c)`, the current code dispatches `AndroidAutocompleteSuspend("   ", "US", null)` to IO. The new code returns an empty list immediately and never touches the dispatcher. For `autocomplete("\u00A0\u00A0", "US", c)`, a `trim()`-based check would let it through, but the helper treats it as blank and it also returns an empty list. `autocomplete(" Paris", "FR", c)` behaves as before: the worker receives " Paris" unchanged.

Tests should cover the following. An empty string, spaces, tabs, non-breaking spaces and null each return an empty collection without suspending. A query with at least one visible character still reaches the worker with the same text. `resolveLocation`, `reverseGeocode` and `getProviderName` keep their current behaviour, and the accuweather subclass inherits the guard unchanged.

@@ -45,10 +45,16 @@
      * Looks for locations that match an address query.
      * @param address freeform address query
      * @param region region the query is made for
-     * @return Collection of matching LocationResults
+     * @return Collection of matching LocationResults; empty, without any lookup, when the
+     *         address is null or holds only whitespace
      */
     @Override
     public final /* suspend */ Object autocomplete(String address, String region, Continuation $completion) {
+        // A query with nothing searchable in it cannot match anything, so answer it right away
+        // instead of paying for an IO hop and a platform geocoder call.
+        if (isBlankQuery(address)) {
+            return java.util.Collections.emptyList();
+        }
         // Same IO dispatch as resolveLocation; address and region are handed to the worker
         // unchanged.
         return BuildersKt.withContext(Dispatchers.getIO(),
@@ -70,4 +76,22 @@
     public Object fetchPlace(LocationResult locationResult, Continuation $completion) {
         return null;
     }
+
+    /**
+     * Returns true when the query has no searchable characters: null, empty, or made only of
+     * whitespace or space separators (including non-breaking spaces, which String.trim() keeps).
+     */
+    private static boolean isBlankQuery(String address) {
+        if (address == null) {
+            return true;
+        }
+        for (int i = 0; i < address.length(); ) {
+            int codePoint = address.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
